In ReelVideoScreen, everything that reads the merged change masks is written as raw decimal numbers and shifts: the check that decides whether the body runs, the tests that rebuild the cached handlers, and the flags passed to the recipe info, carousel, action bar and progress bar. A reader has to work out bit positions to see which argument a number stands for, and a wrong shift would silently pass one argument's state as another's. Make these places say which argument they mean and which position it takes in the child. Behaviour and the public signature must stay the same, and the code that fills the masks can stay as it is.

The function keeps one three-bit slot per argument in two ints, dirty and dirty1, and after filling them it reads them in three ways. It compares both against a pattern to decide whether the body runs, it looks at single slots to decide whether a cached handler is rebuilt, and it moves slots into the order each child expects. All three are spelled as decimal literals such as 306783378, 7168, 458752 and 29360128.

The arithmetic is correct as far as I can check it, so this is a question of maintainability, not a wrong result. The cost shows in the comments: next to the recipe info call, four lines explain two of the seven flags being moved, and the other five are left for the reader to decode. If someone inserts a parameter, every slot after it shifts, and each of these literals has to be recomputed by hand.

A mistake here would also be quiet. The child flags are plain ints, so the compiler accepts any shift. If onShareClick's bits land in the slot of onMoreClick, the child probably skips work it should do, or does work it could skip, and nothing at the call site looks odd.

The root cause is that the code never states the two facts it relies on: which slot an argument owns here, and which slot it owns in the callee. Only their difference appears, as a shift of 15 or 9 or 3, combined with a mask for the destination. I want both ends written down, so that a child's flags can be compared with its argument list by reading them side by side.

So I give each tracked argument that is read on its own a named slot number, with the numbering starting again at zero for dirty1. A small helper takes a mask, a source slot and a destination slot. It shifts the source down, keeps the bits under 14, and shifts up to the destination. 14 is the right width because the existing masks are all 14 moved by a multiple of three: 112 is 14 shifted by 3, 896 by 6, 7168 by 9, up to 29360128 by 21.

One example is recipeInfoEnabled when dirty holds 4194304 for it. Today that value shifted right by 15 is 128, and masking with 896 leaves 128. With the slot move from 7 to 2, 4194304 shifted right by 21 is 2, masking with 14 leaves 2, and shifting left by 6 gives 128 again. The highest slot deserves the same look. onRecipeClick as 536870912 becomes 16384 today through the shift by 15 and the mask 57344. Under the new form it becomes 4 after shifting by 27, then 16384 after shifting left by 12. The right shift is signed in both forms, but the mask applied afterwards drops any extended sign bits.

The action bar is the one place where two slots travel together, through a left shift by 3 and the mask 64512. That mask is 7168 and 57344 combined, so it splits cleanly into onMoreClick going from slot 2 to 3 and onItemSelected from slot 3 to 4. With 256 and 1024 set in dirty1, the present expression gives 10240, and the two separate moves give 2048 and 8192, which is the same total.

For the progress bar there are two masks, and the second carries a constant 48 for stateAction. That is 6 in slot 1, with both result bits set, so I express it as a fixed pattern placed in slot 1. If playerConfig contributes 67108864, today's shift by 18 yields 256 and the result is 304. The move from slot 8 to slot 2 also yields 256, and with the fixed 48 the result is still 304.

The three handler tests become one question: does this slot read as changed? I keep the strict comparison over the whole slot. For onItemSelected the test is that dirty1 masked with 7168 equals 2048, and the helper compares the same 7168 window with 4 shifted by 9, also 2048. Testing only the changed bit would be shorter, but it would also answer true for a slot holding 6, where the present code answers false, so the handler would be rebuilt more often than today.

The gate needs its own treatment, because it looks at all slots at once. Since a slot is three bits wide, an octal literal shows the pattern directly: ten twos for dirty, seven twos for dirty1. Those are exactly 306783378 and 599186. Bit 0 still has to take part in the comparison, since the present masks end in 379 and 187, one more than the patterns. With dirty at 306783378 and dirty1 at 599186 the second argument is false; raising dirty to 306783379 makes it true, before and after.

I leave the code that fills the masks alone. Its last check, for onSeek, shows the shape: the slot is tested, and composer.w runs only if the caller left the slot at zero. That guard matters, because the composer check probably records a value as it runs, so a helper that received an already computed result for every argument would not be safe without care. Each such line also names its argument beside the literal, which the forwarding expressions do not.

I also considered splitting the body into one private function per section. That would shorten the function, but each piece would need a long parameter list plus both masks, and the raw shifts would simply move with it. It would not address what makes the code hard to check. Naming the slots does, and it leaves the order of the composer calls exactly as it is, which matters because cached values are read back in sequence.

The comments have to follow. The ones that describe bit ranges and shift counts for a child call lose their subject, so they now say which callee slot an argument takes, or why a slot is zero or fixed. The explanation of when the gate is false stays, with only the names of the two patterns replaced. The dirtyShifted and dirty1Shifted locals have no further use and go. The named slots and helpers stay private, so nothing outside gains a new name and the signature of ReelVideoScreen does not change.

A test should pin equivalence down to the int: for each tracked argument, one state with only its check true and one with it false, comparing the flags each child receives with the values above. The gate deserves the all-same case, the same case with bit 0 set, and a case with one slot changed in each mask. It is also worth checking that the handler built from onItemSelected is reused when its slot reads 2 and rebuilt when it reads 4. I would still check the callee slot numbers against the children's own declarations, although each one follows from its position in the call here.

@@ -24,6 +24,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReelVideoScreenKt {
+    // Slots of the arguments tracked in changed and dirty, in parameter order. Slot 0 belongs to
+    // modifier, which is never forwarded to a child and so needs no name.
+    private static final int CARD_SLOT = 1;
+    private static final int PLAYER_STATE_SLOT = 2;
+    private static final int POSITION_SLOT = 3;
+    private static final int SHOW_RECIPE_INFO_SLOT = 4;
+    private static final int VIEW_MODEL_SLOT = 5;
+    private static final int LIST_SLOT = 6;
+    private static final int RECIPE_INFO_ENABLED_SLOT = 7;
+    private static final int PLAYER_CONFIG_SLOT = 8;
+    private static final int ON_RECIPE_CLICK_SLOT = 9;
+
+    // Slots of the callbacks tracked in changed1 and dirty1, numbered from zero again.
+    private static final int ON_SAVE_CLICK_SLOT = 0;
+    private static final int ON_SHARE_CLICK_SLOT = 1;
+    private static final int ON_MORE_CLICK_SLOT = 2;
+    private static final int ON_ITEM_SELECTED_SLOT = 3;
+    private static final int ON_RECIPE_INFO_CLICK_SLOT = 4;
+    private static final int ON_PROGRESS_CLICK_SLOT = 5;
+    private static final int ON_SEEK_SLOT = 6;
+
+    // Bit patterns of one slot, as they stand in slot 0. CHANGED is what a check that returns true
+    // writes, FIXED has both result bits set, and SLOT_BITS covers the result bits and the third
+    // bit above them. Bit 0 of a mask belongs to no slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    private static final int SLOT_BITS = 14;
+
+    // The 2 that a check writes when it returns false, repeated for the ten slots of dirty and the
+    // seven slots of dirty1. The literals are octal, so each digit stands for one slot.
+    private static final int DIRTY_ALL_SAME = 02222222222;
+    private static final int DIRTY1_ALL_SAME = 02222222;
+
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    // Takes the bits of slot from out of mask and returns them placed in slot to, with every other
+    // bit zero.
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits((mask >> (from * SLOT_WIDTH)) & SLOT_BITS, to);
+    }
+
+    // True only when the slot holds exactly CHANGED, with its other two bits clear.
+    private static boolean isSlotChanged(int mask, int slot) {
+        return (mask & slotBits(SLOT_BITS, slot)) == slotBits(CHANGED, slot);
+    }
+
     public static final void ReelVideoScreen(
             androidx.compose.ui.b modifier,
             FullScreenVideoRecipeCard card,
@@ -112,10 +161,10 @@
         if ((changed1 & 1572864) == 0) {
             dirty1 |= composer.w(onSeek) ? 1048576 : 524288;
         }
-        // 306783378 has bit 1 of each of the ten slots set, and 599186 the same for seven slots.
-        // The second argument is false only when dirty's bit 0 is clear and every slot in both
-        // masks has its low bit (the 2 written when a check returns false) set.
-        if (composer.o(dirty & 1, (dirty & 306783379) != 306783378 || (599187 & dirty1) != 599186)) {
+        // Bit 0 is compared along with the DIRTY_ALL_SAME and DIRTY1_ALL_SAME patterns.
+        // The second argument is false only when bit 0 of both masks is clear and every slot in
+        // both masks has its low bit (the 2 written when a check returns false) set.
+        if (composer.o(dirty & 1, (dirty & (DIRTY_ALL_SAME | 1)) != DIRTY_ALL_SAME || (dirty1 & (DIRTY1_ALL_SAME | 1)) != DIRTY1_ALL_SAME)) {
             Object stateValue = composer.v();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             // A value equal to the sentinel empty means nothing is cached yet. A holder seeded
@@ -167,56 +216,58 @@
                     LocalJu.currentJu(composer);
                     androidx.compose.ui.b paddedModifier = ComposeUtils.withFourCornersOrZero(companion, 20.0f, 0.0f, 20.0f, 0.0f, 10);
                     androidx.compose.ui.b infoModifier = SizeModifiers.fillWidthFraction(paddedModifier, 1.0f);
-                    int dirtyShifted = dirty >> 15;
-                    int dirty1Shifted = dirty1 << 15;
-                    // The flags are re-sliced into the callee's slot order. For example,
-                    // recipeInfoEnabled sits in dirty bits 22-24; shifted right by 15 it lands in
-                    // bits 7-9 (896), the callee's slot 2. onSaveClick moves from dirty1 bits 1-3
-                    // up by 15 to bits 16-18 (458752), slot 5.
-                    ReelsRecipeInfoKt.ReelsRecipeInfo(infoModifier, card, recipeInfoEnabled, onRecipeInfoClick, onRecipeClick, onSaveClick, onShareClick, onMoreClick, composer, (dirty1 >> 3 & 7168) | ((dirty & 112) | (dirtyShifted & 896)) | (dirtyShifted & 57344) | (dirty1Shifted & 458752) | (dirty1Shifted & 3670016) | (dirty1Shifted & 29360128));
+                    // Each flag moves to the slot its argument has in the callee's parameter list.
+                    // Slot 0, for infoModifier, is left at zero.
+                    int infoFlags = moveSlot(dirty, CARD_SLOT, 1)
+                            | moveSlot(dirty, RECIPE_INFO_ENABLED_SLOT, 2)
+                            | moveSlot(dirty1, ON_RECIPE_INFO_CLICK_SLOT, 3)
+                            | moveSlot(dirty, ON_RECIPE_CLICK_SLOT, 4)
+                            | moveSlot(dirty1, ON_SAVE_CLICK_SLOT, 5)
+                            | moveSlot(dirty1, ON_SHARE_CLICK_SLOT, 6)
+                            | moveSlot(dirty1, ON_MORE_CLICK_SLOT, 7);
+                    ReelsRecipeInfoKt.ReelsRecipeInfo(infoModifier, card, recipeInfoEnabled, onRecipeInfoClick, onRecipeClick, onSaveClick, onShareClick, onMoreClick, composer, infoFlags);
                     LocalJu.currentJu(composer);
                     ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.heightOf(companion, 4.0f));
                     composer.T(false);
                 } else {
                     composer.J(-1283299301);
                     androidx.compose.ui.b carouselModifier = SizeModifiers.fillWidthFraction(new RowColumnWeight(1.0f, true), 1.0f);
-                    // onItemSelected is dirty1 slot 3 (mask 7168). The value 2048 means its check
-                    // returned true, so the cached SwitchFunction0 is rebuilt.
-                    boolean itemSelectedChanged = (dirty1 & 7168) == 2048;
+                    // The cached SwitchFunction0 holds onItemSelected, so it is rebuilt when that
+                    // argument's slot reads as changed.
+                    boolean itemSelectedChanged = isSlotChanged(dirty1, ON_ITEM_SELECTED_SLOT);
                     Object itemClick = composer.v();
                     if (itemSelectedChanged || itemClick == empty) {
                         itemClick = new SwitchFunction0(5, onItemSelected);
                         composer.p(itemClick);
                     }
-                    // list moves from dirty slot 6 (bits 19-21) down by 15 to bits 4-6 (112),
-                    // ReelsCarousel's slot 1.
-                    ReelsCarouselKt.ReelsCarousel(carouselModifier, list, (Function0) itemClick, composer, (dirty >> 15) & 112);
+                    // Only list is forwarded; it takes ReelsCarousel's slot 1.
+                    ReelsCarouselKt.ReelsCarousel(carouselModifier, list, (Function0) itemClick, composer, moveSlot(dirty, LIST_SLOT, 1));
                     composer.T(false);
                 }
                 LocalJu.currentJu(composer);
                 ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.heightOf(companion, 6.0f));
                 LocalJu.currentJu(composer);
                 androidx.compose.ui.b actionBarPadding = ComposeUtils.withCornerRadiusXYOrZero(companion, 20.0f, 0.0f, 2);
-                // The second argument is true only for a non-null, non-empty list. Shifting dirty1
-                // left by 3 moves onMoreClick and onItemSelected from slots 2-3 into the callee's
-                // slots 3-4 (mask 64512).
-                ReelsActionBarKt.ReelsActionBar(SizeModifiers.fillWidthFraction(actionBarPadding, 1.0f), !(list == null || list.isEmpty()), !showRecipeInfo, onMoreClick, onItemSelected, composer, (dirty1 << 3) & 64512);
+                // The second argument is true only for a non-null, non-empty list. The first three
+                // arguments are computed here, so their slots are left at zero.
+                int actionBarFlags = moveSlot(dirty1, ON_MORE_CLICK_SLOT, 3)
+                        | moveSlot(dirty1, ON_ITEM_SELECTED_SLOT, 4);
+                ReelsActionBarKt.ReelsActionBar(SizeModifiers.fillWidthFraction(actionBarPadding, 1.0f), !(list == null || list.isEmpty()), !showRecipeInfo, onMoreClick, onItemSelected, composer, actionBarFlags);
                 LocalJu.currentJu(composer);
                 ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.heightOf(companion, 6.0f));
                 composer.T(false);
             }
             androidx.compose.ui.b progressModifier = IntStringAppender.withOffset$default(composer, SizeModifiers.fillWidthFraction(companion, 1.0f), 24.0f, 0.0f, 2);
-            // onProgressClick is dirty1 slot 5 (mask 458752), and onSeek is slot 6 (mask 3670016).
-            // Each cached handler is rebuilt when its slot shows the 4 pattern, or when nothing is
-            // cached yet.
-            boolean progressClickChanged = (dirty1 & 458752) == 131072;
+            // The next two cached handlers hold onProgressClick and onSeek. Each is rebuilt when
+            // its callback's slot reads as changed, or when nothing is cached yet.
+            boolean progressClickChanged = isSlotChanged(dirty1, ON_PROGRESS_CLICK_SLOT);
             Object progressClick = composer.v();
             if (progressClickChanged || progressClick == empty) {
                 progressClick = new StateFunction0(2, onProgressClick, expandedState);
                 composer.p(progressClick);
             }
             Function0 progressClickHandler = (Function0) progressClick;
-            boolean seekChanged = (dirty1 & 3670016) == 1048576;
+            boolean seekChanged = isSlotChanged(dirty1, ON_SEEK_SLOT);
             Object seek = composer.v();
             if (seekChanged || seek == empty) {
                 seek = new MultiActionFunction(3, onSeek, expandedState);
@@ -230,10 +281,17 @@
                 stateAction = new ActionCallable(3, expandedState);
                 composer.p(stateAction);
             }
-            // Flags are re-sliced again. viewModel moves from bits 16-18 down by 9 to slot 2, and
-            // playerState moves from bits 7-9 up by 9 to slot 5. In the second mask, playerConfig
-            // moves down by 18 to slot 2, and slot 1 for stateAction is fixed at 48.
-            ReelsProgressBarKt.ReelsProgressBar(progressModifier, null, viewModel, showRecipeInfo, position, playerState, 0.0f, 0L, 0L, progressClickHandler, seekHandler, (Function0) stateAction, playerConfig, composer, (dirty >> 9 & 896) | (dirty >> 3 & 7168) | (dirty << 3 & 57344) | (dirty << 9 & 458752), (dirty >> 18 & 896) | 48);
+            // The callee's first ten arguments use the first mask. From seekHandler onward the
+            // second mask applies, numbered from zero again: seekHandler's slot 0 is left at zero,
+            // stateAction's slot 1 is fixed because that action is never rebuilt, and playerConfig
+            // takes slot 2.
+            int progressFlags = moveSlot(dirty, VIEW_MODEL_SLOT, 2)
+                    | moveSlot(dirty, SHOW_RECIPE_INFO_SLOT, 3)
+                    | moveSlot(dirty, POSITION_SLOT, 4)
+                    | moveSlot(dirty, PLAYER_STATE_SLOT, 5);
+            int progressFlags1 = slotBits(FIXED, 1)
+                    | moveSlot(dirty, PLAYER_CONFIG_SLOT, 2);
+            ReelsProgressBarKt.ReelsProgressBar(progressModifier, null, viewModel, showRecipeInfo, position, playerState, 0.0f, 0L, 0L, progressClickHandler, seekHandler, (Function0) stateAction, playerConfig, composer, progressFlags, progressFlags1);
             LocalJu.currentJu(composer);
             ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.heightOf(companion, 24.0f));
             composer.T(true);
